The room status screen lets answers land on a list that has already changed under them. Picking a date while the next 14 days are still loading lets the older page overwrite the picked days, and a failed load from the picked date sends the start date back to the earlier page. When a room switch is rejected or fails after the columns were replaced, or after the same switch was flipped again, the undo can hit the wrong day or erase the newer choice. Only the latest load and the latest change to each room and day should count.

This screen has two kinds of network traffic that both outlive the state they were started from. Page loads go through httpGetHotelRoomDayStatus, which reads the field date and enqueues a call. The answer is applied with no check of whether it is still wanted: a success rebuilds the room-type column, clears pageFromDate and hands the days to mAdapter.refresh. A failure or rejected answer calls restorePageDate and dismisses the progress dialog. Room switches go through httpSetHotelRoomStatus, and every undo there writes into the adapter by groupPosition and position, the numbers that were valid when the switch was flipped.

Page loads can overlap. onLoadNextPage only refuses to start while the footer shows Loading or nextPage is false, and the date picker calls httpGetHotelRoomDayStatus directly without looking at the footer at all. Its own comment says it leaves pageFromDate as it is. Suppose date is 2024-05-01 and the user scrolls to the end. pageFromDate becomes 2024-05-01, date moves forward by size (14) through DateUtils.getDiffDay, probably to 2024-05-15, and a request starts. Before it returns, the user picks 2024-06-10. date becomes that day, the adapter is cleared and a second request starts. Whichever answer arrives last wins the list. If the picked-day request fails, restorePageDate still sees the saved 2024-05-01 and puts date back there, a day the user never asked for. Each answer also dismisses the progress dialog, so the first answer to arrive hides the spinner of the other load.

The fix I want for loads is simple: only the most recent load may touch the screen. I keep the call of the running load in a field, pageCall. When a new load starts, any call still in it is cancelled. Then the new call is stored there before it is enqueued. Retrofit hands each callback the call it was enqueued on. So both onResponse and onFailure can check whether call is still pageCall, return at once when it is not, and otherwise clear pageCall before doing their present work. A cancelled call still reaches onFailure, and this check is exactly what keeps it from restoring date or dismissing the dialog of its replacement. I rename the local variable to request so it no longer shadows the callback parameter. The only comparison is then between the callback's call and the field.

I considered a counter or a date comparison to spot stale answers instead of holding the Call. Comparing date is wrong when two loads ask for the same start day. A counter works, but it leaves the old request running for nothing. Holding the call gives both the cancel and the identity check from a single field.

The picker also has to drop pageFromDate when it restarts from a chosen day. The page advance it replaces is cancelled now, so its saved start belongs to nothing. In the example, a failed load for 2024-06-10 now leaves date at 2024-06-10, and restorePageDate has nothing to restore. I rewrite the picker comment so it no longer claims pageFromDate is left alone. restorePageDate's own documentation already names a picked date as a case where it does nothing, and that now holds in every order of events.

There is one more overlap. A load started from the picker runs without the loading footer, so the footer check in onLoadNextPage does not cover it. If the end of the list is reached while that load runs, the advance would cancel it and move date on from a page that never arrived. I add a second guard that returns when pageCall is not null. That covers the first load too, since it also runs without the footer.

Room switches have the matching problem. Every undo path, whether the body is null, the status is rejected or the request fails, calls mAdapter.setRoomStatus(groupPosition, position, ...). Suppose the user switches a room in column 3 to "0" and then picks a date before the answer comes. The adapter is cleared and refilled, and a failure then sets "1" on whatever day now sits in column 3. If the refilled list is shorter or still empty, that index may not even exist. The fix is to remember the cell by identity rather than by position. I capture the day from getDate and the room id from getRoomId when the request is built, both through String.valueOf so I make no assumption about their declared types. When an undo is needed, a helper walks mAdapter's items by getItemCount and getItem to find that day and then that room id, and returns the two indexes. If the day is gone from the list, nothing is undone. That is correct, because the reload showed the server's own value for whatever days it brought.

The second switch problem is flipping the same cell twice. Flip a room to "1" and then back to "0" before either answer arrives. If the first request fails, the present code sets the opposite of "1", which is "0". That happens to match here only by chance. The real damage comes with a third flip: if the cell is flipped back to "1" before the first request is rejected, the cell ends up showing a value decided by the old request rather than the user's latest choice. So I number each change with a running serial and store the latest serial per cell in a map keyed by day and room id. When an answer arrives, finishChange removes the entry only if its serial is still the latest, and it reports whether it was. An undo is applied only for the latest change, so the newest request alone decides what the cell finally shows. Successful answers and the "-1" re-login path also call finishChange, so entries do not pile up.

One edge case remains imperfect, and I accept it. If both of two quick changes fail, only the second is undone. The cell then shows the opposite of the second request, not the value from before the first. Since every undo is already an opposite-value guess, tracking the original value would widen the change for little gain.

The outward behaviour otherwise stays as it is. The undo values are the same ("0" resets to "1", anything else to "0"). The "-1" answer still goes to SmallUtil.reLogin without undoing. Rejections still show the server message, and failures still show the network retry text. Requests send the same arguments as before, because SetHotelRoomStatus is still called with getDate and getRoomId in their original types. When nothing has changed under a switch, the looked-up cell is the same column and row as before, so a test that flips a switch through the adapter and expects it back after a rejection still sees that. New tests should cover the overlaps. A picked date during a page advance should leave date at the picked day after both a failure and a late answer to the cancelled page. A rejected switch answered after a date pick should change nothing in the new columns. Two flips of one cell where only the first fails should keep the second value.

The file header gets updated to describe this behaviour. The imports gain HashMap and Map for the per-cell serials. Nothing that other classes reach changes: OnCheckEvent keeps its signature, and the view fields bound by the generated binding class stay as they are.

@@ -3,9 +3,11 @@
  * room-type names, and lets the user switch a room on a given day between statuses. Data comes in
  * pages of 14 days starting at date; scrolling to the end moves date forward one page and fetches
  * again, and the date picker restarts the list from a chosen future day. Each page advance saves
- * the previous start in pageFromDate so a failed or rejected page puts date back. Toggling a room
- * in the adapter calls OnCheckEvent, which posts the change and undoes it in the adapter when the
- * server does not accept it.
+ * the previous start in pageFromDate so a failed or rejected page puts date back. Only the latest
+ * load is applied: starting a new one cancels the one still running. Toggling a room in the
+ * adapter calls OnCheckEvent, which posts the change and undoes it in the adapter when the server
+ * does not accept it, finding the cell again by day and room id and leaving it alone when a later
+ * change to the same cell has been sent since.
  */
 package net.fennotia.ziyoumao.ui.hotel.manage;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.adapter.RoomStatusAdapter;
@@ -93,14 +97,29 @@
      * Hotel id from the latest successful status response, sent with each room status change.
      */
     private String hotelId;
+    /**
+     * The room status load still waiting for an answer, or null; answers from any other load are
+     * dropped, so a load that was replaced cannot overwrite the list or move date.
+     */
+    private Call<RoomStatusManageBean> pageCall;
 
     //获取房态管理
     private void httpGetHotelRoomDayStatus() {
+        // Starting a load replaces the one still running: it is cancelled, and its answer, which
+        // still arrives as a cancellation failure, is ignored below.
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
         vProgressDialog.showProgressDlg(R.string.common_loading);
-        Call<RoomStatusManageBean> call = Http.getHttpService().GetHotelRoomDayStatus(date, size + "", CatUtils.getId());
-        call.enqueue(new Callback<RoomStatusManageBean>() {
+        Call<RoomStatusManageBean> request = Http.getHttpService().GetHotelRoomDayStatus(date, size + "", CatUtils.getId());
+        pageCall = request;
+        request.enqueue(new Callback<RoomStatusManageBean>() {
             @Override
             public void onResponse(Call<RoomStatusManageBean> call, Response<RoomStatusManageBean> response) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 RoomStatusManageBean bean = response.body();
                 // The footer returns to Normal on every response, so the scroll listener can
                 // request another page.
@@ -139,6 +158,12 @@
 
             @Override
             public void onFailure(Call<RoomStatusManageBean> call, Throwable t) {
+                // A replaced load fails with a cancellation; it must not restore date or hide the
+                // progress of the load that replaced it.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 restorePageDate();
                 RecyclerViewState.setFooterViewState(RoomStatusManageActivity.this, mRecyclerView,
                         size, LoadingFooter.State.Normal, null);
@@ -251,8 +276,11 @@
                     //如果所选日期比当前日期大,则请求数据接口
                     if (SmallUtil.isAfter(pickedDate)) {
                         // Only a day later than today is accepted; the old columns are cleared and
-                        // loading restarts from that day, leaving pageFromDate as it is.
+                        // loading restarts from that day. A page advance still running is cancelled
+                        // by the new load, so its saved start is dropped too: a failed load from
+                        // the picked day must not put date back to a page before it.
                         date = pickedDate;
+                        pageFromDate = null;
                         mAdapter.clear();
                         httpGetHotelRoomDayStatus();
                     } else {
@@ -277,6 +305,13 @@
      */
     private void httpSetHotelRoomStatus(final int groupPosition, final int position, final String status) {
         // The request sends that day's date, the hotel id, the room's id and the requested status.
+        // The answer may come after a picked date or another page has replaced the columns, so the
+        // cell is remembered by its day and room id instead of by groupPosition and position.
+        final String day = String.valueOf(mAdapter.getItem(groupPosition).getDate());
+        final String roomId = String.valueOf(mAdapter.getItem(groupPosition).getRoomStatus().get(position).getRoomId());
+        final String cellKey = day + "|" + roomId;
+        final int serial = ++changeSerial;
+        latestChange.put(cellKey, serial);
         Call<JsonBean> call = Http.getHttpService().SetHotelRoomStatus(mAdapter.getItem(groupPosition).getDate(), hotelId,
                 mAdapter.getItem(groupPosition).getRoomStatus().get(position).getRoomId(), status, CatUtils.getId(), CatUtils.getToken());
         call.enqueue(new Callback<JsonBean>() {
@@ -286,32 +321,87 @@
                 // With no body the change is undone by setting the opposite value: a request for
                 // "0" is reset to "1", any other to "0".
                 if (bean == null) {
-                    mAdapter.setRoomStatus(groupPosition, position, status.equals("0") ? "1" : "0");
+                    undoRoomStatus(cellKey, serial, day, roomId, status);
                     return;
                 }
                 if (!bean.get_Status().equals("1")) {
                     // Status "-1" sends the user to log in again without undoing the change; other
                     // rejections undo it and show the server message.
                     if (bean.get_Status().equals("-1")) {
+                        finishChange(cellKey, serial);
                         SmallUtil.reLogin(RoomStatusManageActivity.this);
                     } else {
-                        if (status.equals("0")) {
-                            mAdapter.setRoomStatus(groupPosition, position, "1");
-                        } else {
-                            mAdapter.setRoomStatus(groupPosition, position, "0");
-                        }
+                        undoRoomStatus(cellKey, serial, day, roomId, status);
                         Alert(bean.get_Message());
                     }
+                } else {
+                    finishChange(cellKey, serial);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
                 // A network failure undoes the change the same way and shows a retry message.
-                mAdapter.setRoomStatus(groupPosition, position, status.equals("0") ? "1" : "0");
+                undoRoomStatus(cellKey, serial, day, roomId, status);
                 Alert("网络异常,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Number of the latest change sent for each cell, keyed by day and room id; an entry is removed
+     * once that latest change is answered.
+     */
+    private final Map<String, Integer> latestChange = new HashMap<>();
+    private int changeSerial = 0;
+
+    /**
+     * Marks a change as answered. Returns true when it is still the latest change sent for its
+     * cell; an answer to an older change leaves the entry of the newer one in place.
+     */
+    private boolean finishChange(String cellKey, int serial) {
+        Integer latest = latestChange.get(cellKey);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        latestChange.remove(cellKey);
+        return true;
+    }
+
+    /**
+     * Undoes a change the server did not accept by setting the opposite value: a request for "0"
+     * is reset to "1", any other to "0". Nothing is undone when a later change to the same cell
+     * has been sent since, as that one decides the shown value, or when the day is no longer in
+     * the list.
+     */
+    private void undoRoomStatus(String cellKey, int serial, String day, String roomId, String status) {
+        if (!finishChange(cellKey, serial)) {
+            return;
+        }
+        int[] cell = findCell(day, roomId);
+        if (cell == null) {
+            return;
+        }
+        mAdapter.setRoomStatus(cell[0], cell[1], status.equals("0") ? "1" : "0");
+    }
+
+    /**
+     * Finds the day column and room position currently showing the given day and room id, or
+     * returns null when the loaded days do not include it.
+     */
+    private int[] findCell(String day, String roomId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (!day.equals(String.valueOf(mAdapter.getItem(i).getDate()))) {
+                continue;
+            }
+            for (int j = 0; j < mAdapter.getItem(i).getRoomStatus().size(); j++) {
+                if (roomId.equals(String.valueOf(mAdapter.getItem(i).getRoomStatus().get(j).getRoomId()))) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
 
@@ -344,6 +434,12 @@
             // page.
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
+                return;
+            }
+
+            // A load from a picked date or the first load runs without the loading footer;
+            // advancing now would cancel it and move date on from a page that never arrived.
+            if (pageCall != null) {
                 return;
             }
 
